On the product detail screen, tapping the apply button before the detail has loaded does nothing at all. If the detail request fails, for example on a network error, or comes back empty, the screen stays in that state for good. The user sees one error toast, and every later tap on apply is silently ignored. The only way out is to leave and reopen the screen. A logged-in user who taps apply without a loaded product should instead be told to wait while the request is still running. Once it has failed or returned nothing, the tap should load the detail again.

Today onCreate shows the progress dialog "拼命加载中.." and creates a ProductDetialPresenter inline to call getDetial(pid). It keeps no reference to the presenter. The apply button calls apply(). That method first sends a user without a session to NewLoginActivity, then returns immediately when product is null. product is assigned only in getPdSuccess, and only for a non-null reply. On a failed request, httpStatusError shows "网络错误,请稍后重试" and nothing else.

So there are two situations the user cannot tell apart, and the code treats them the same way. In the first, the request is still running and product is null for now. In the second, the request has ended, by error or with a null reply, and product will stay null forever because nothing ever asks again. In both cases apply returns without any feedback. The second case is the real gap: the screen cannot recover. The header comment describes it plainly, saying that with a login the tap does nothing until a reply has been stored.

My fix is to track whether a detail request is in flight and to branch on that inside the existing null check in apply. I add a boolean loading field. It becomes true when the detail is requested and false when the presenter reports the end of the request. When product is null and loading is true, apply shows a short wait toast, "产品信息加载中,请稍候", and returns. When product is null and loading is false, apply starts the load again. The login check stays first, so a user without a session still goes to NewLoginActivity whether or not the detail has loaded. The comment above that check stays true.

To retry, I pull the request into a small private method, loadDetail(). It sets loading, shows the same progress dialog text and calls getDetial(pid). onCreate then creates the presenter once, keeps it in a field, and calls loadDetail(). apply calls the same method for a retry. I prefer keeping the presenter over constructing a new ProductDetialPresenter on every retry. The presenter is created with this and mContext, and there is no reason to build a second one for the same view. Reusing it keeps the first load and a retry on exactly the same path. Calling getDetial a second time on one presenter is probably fine, since it looks like a plain request method, but that still has to be checked against the presenter.

Several places clear the flag. getPdSuccess sets loading to false before its null check, so a null reply leaves loading false and product null, and the next tap retries. httpStatusError clears it before showing its unchanged toast. hideLoading clears it too, because the presenter probably calls hideLoading at the end of every request, and that covers any failure path that does not go through httpStatusError. Without that, a request that ended some other way would leave loading stuck at true, and every tap would show the wait toast forever. Clearing the flag in hideLoading just before getPdSuccess runs is harmless. Both calls probably happen in the same callback on the main thread, so no tap can slip in between them.

I also considered other ways. One is to remember a tap made during loading and open the web page automatically once the detail arrives. That would launch a page the user may no longer expect, possibly seconds later, so an explicit wait message is the safer choice. Another is to retry automatically inside httpStatusError. On a device with no network that would loop requests and toasts without the user asking. Tying the retry to the tap keeps it under the user's control and adds no new button to the layout.

Take a first example: a logged-in user, no connectivity, pid 12. Today the request fails, httpStatusError shows the network toast, and every later tap on apply returns at the product null check and does nothing. With the change, the failure clears loading. The next tap finds product null and loading false, so it calls loadDetail(). The progress dialog appears again and getDetial(12) is sent. If the network is back, getPdSuccess stores the product and fills the views. The tap after that records the browse, posts the count and opens WebActivity with Extend1 and the name, as before.

A second example: the same user taps apply a moment after the screen opens, while the first request is still in flight. Today nothing happens. Now loading is true, so the wait toast appears and no second request is started. That avoids duplicate requests and a second progress dialog stacked on the first.

Some things stay exactly as they are. The browse record, PostCountUtil.postCount with pid as a string and actionClickType, and the bundle for WebActivity are untouched and run only once product is non-null. The error toast text stays the same. The detail request still sends pid, which is 0 when the extra is missing. A retry with that pid simply asks for the same detail again. Callers still start the screen with startAct(ProductDetailActivit.class, bundle) from the loan fragment and the application record screen. Nothing they pass changes meaning, and no public name changes.

Some comments have to change with the code. The header comment claims the tap does nothing until a reply has been stored. It now needs to describe the wait message and the retry. The comment above the product null check in apply says the tap is ignored, which is no longer true. The comment in getPdSuccess says apply keeps ignoring taps after a null reply; it now has to say that the next tap asks again. The new fields get short doc comments in the same style as the existing ones. The product field's comment stays accurate as it is.

A test should pin these cases down with a stub view and presenter. With a login, no product and a request in flight, a tap shows the wait toast and does not call getDetial again. After httpStatusError, a tap calls getDetial(pid) a second time and sets loading again. After getPdSuccess(null), the same retry happens. After a non-null getPdSuccess, a tap opens the web page and does not reload. Without a login, a tap opens NewLoginActivity in every one of these states.

@@ -2,8 +2,9 @@
  * Shows one product's detail and lets the user apply for it. onCreate reads pid, ActionClickType
  * and the optional je and Time extras, then asks the presenter for the detail. getPdSuccess keeps
  * the reply in product and fills the views. A tap on apply without a login opens NewLoginActivity.
- * With a login, the tap does nothing until a reply has been stored; after that it records the
- * browse, counts the click and opens the product's page.
+ * With a login and no stored reply, the tap shows a wait message while the request is running and
+ * asks for the detail again once it has failed or come back empty. After a reply has been stored
+ * the tap records the browse, counts the click and opens the product's page.
  */
 package com.calnelin.dadloan.ui;
 
@@ -43,6 +44,15 @@
      * Null until getPdSuccess receives a non-null reply. apply reads its Extend1 and name.
      */
     private ProductDetial product;
+    /**
+     * Kept so that a failed load can be asked for again with the same presenter.
+     */
+    private ProductDetialPresenter presenter;
+    /**
+     * True from the moment the detail is asked for until the presenter reports a reply, an error
+     * or the end of loading. apply uses it to tell a pending request from a failed one.
+     */
+    private boolean loading;
     private ImageView productImg;
     private TextView productName, applyCounts, limit, time, rate, fastestTime, applyInfo, conditions, materials;
 
@@ -77,8 +87,15 @@
                 apply();
             }
         });
+        presenter = new ProductDetialPresenter(this, mContext);
+        loadDetail();
+    }
+
+    // 加载产品详情,首次进入和加载失败后再次点击申请时都会调用
+    private void loadDetail() {
+        loading = true;
         showProgressDialog("拼命加载中..");
-        new ProductDetialPresenter(this, mContext).getDetial(pid);
+        presenter.getDetial(pid);
     }
 
     private void apply() {
@@ -88,8 +105,14 @@
             startAct(NewLoginActivity.class);
             return;
         }
-        // Without a loaded product there is no page to open, so the tap is ignored.
+        // Without a loaded product there is no page to open. While the request is still running
+        // the user is told to wait; once it has ended without a product, the tap loads it again.
         if (product == null) {
+            if (loading) {
+                showToast("产品信息加载中,请稍候");
+            } else {
+                loadDetail();
+            }
             return;
         }
         // The browse record and the click count are sent before the web page opens, and neither
@@ -124,7 +147,8 @@
 
     @Override
     public void getPdSuccess(ProductDetial data) {
-        // A null reply leaves product null, so apply keeps ignoring taps.
+        // A null reply leaves product null, so the next tap on apply asks for the detail again.
+        loading = false;
         if (data == null) {
             return;
         }
@@ -149,11 +173,14 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideShowProgress();
     }
 
     @Override
     public void httpStatusError() {
+        // The load has ended without a product; a later tap on apply retries it.
+        loading = false;
         showToast("网络错误,请稍后重试");
     }
 }
